The visual camera module builds each frame by copying whole plane buffers back to back. That is only correct when rows carry no padding and, in the interleaved case, when the Cb buffer happens to hold the Cr samples between its own. On devices whose Y or chroma rows are padded, every row of the delivered frame is shifted. The array size also no longer equals width × height × 3/2. Frames should always arrive tightly packed: Y samples first, then either a Cb plane and a Cr plane or alternating Cb, Cr pairs, as the interleaved flag says.

The image listener takes the latest image and copies the remaining bytes of planes 0, 1 and 2 into three arrays. It allocates yBytes.length * 3 / 2 bytes and puts the Cb bytes straight after the Y bytes. In the interleaved case it writes the last Cr byte into the final slot. In the planar case it appends the Cr bytes after the Cb bytes. The flag passed to the delegate is true when plane 1 has a pixel stride above 1, or when either chroma buffer is longer than a quarter of the Y buffer.

This quietly assumes that a plane's buffer is its samples and nothing else. Camera2 does not promise that. Each plane has a row stride that may be larger than the row width, and the buffer then holds padding at the end of every row except possibly the last. Take a 640x480 frame whose Y row stride is 704. yBuf.remaining() is 704 * 479 + 640 = 337,856, so the allocation becomes 506,784 bytes instead of 460,800. Each Y row then starts 64 bytes further along than a consumer indexing by width expects. The picture shears diagonally, and the chroma starts at the wrong offset. With a planar chroma row stride of 352, each chroma buffer is 352 * 239 + 320 = 84,448 bytes. That stays below the quarter-of-Y threshold of 84,464, so the flag is still false, but the chroma rows are skewed the same way.

The interleaved branch has a second assumption. Copying the whole Cb buffer and patching the last byte from Cr only works when the Cb and Cr planes are views of the same memory, offset by one byte. A pixel stride of 2 only says that Cb samples are two bytes apart. It does not say that the bytes between them are Cr. If a device gives the two planes separate buffers with a stride of 2, the present code hands over Cb samples mixed with whatever filler sits between them. The real Cr plane is ignored except for one byte.

The right fix is to stop treating buffers as samples and copy sample by sample, honouring both strides. I want one helper that takes a plane, the plane's width and height in samples, a destination array, a starting offset and a destination step. It walks the rows by row stride and the samples within a row by pixel stride, and writes to the destination every step bytes. The Y plane then goes in with step 1. Planar chroma goes in with step 1 at two consecutive offsets. Interleaved chroma goes in with step 2, Cb starting at the first chroma byte and Cr one byte later. The output size depends only on the image dimensions: width * height plus twice the chroma plane size. For 640x480 that is 307,200 + 2 * 76,800 = 460,800, whatever strides the device uses.

There are cheaper-looking alternatives. One is to keep the bulk copies and only trim each row's padding. That still leaves the interleaved case relying on the two chroma buffers overlapping. Another is to detect the overlap by comparing buffer addresses, but ByteBuffer gives no portable way to do that. Copying each chroma plane from its own buffer is correct in both memory arrangements. For an unpadded frame whose planes do overlap, it gives exactly the bytes the present code produces. With a 640x480 frame, rows of 640, chroma pixel stride 2 and shared memory, the present code copies 640 * 239 + 639 = 153,599 Cb-buffer bytes and patches the last one from Cr. The new code writes 76,800 Cb samples at even positions and 76,800 Cr samples at odd positions after the Y bytes. Both give the same 153,600 bytes.

The dimensions come from image.getWidth() and image.getHeight() rather than mVisWidth and mVisHeight. The image is the authority on what was actually delivered. Chroma is subsampled by two in each direction, so I round up with (width + 1) / 2 and (height + 1) / 2. Odd sizes then keep their last column and row instead of losing them.

Inside the helper, each row is read in one bulk get into a scratch array, then spread into the destination. The bulk read fetches exactly (width - 1) * pixelStride + 1 bytes, not a full row stride. The last row of a plane may end right after its final sample, and the Cb view of interleaved memory ends one byte short of the Cr view. Reading a full stride there would underflow. When both the source and destination steps are 1, a single arraycopy per row is enough. Otherwise a short loop picks every pixelStride-th byte. The helper positions the buffer absolutely for each row and restores the starting position at the end, so it does not rely on or disturb the buffer's state. It is static because it touches no module state.

The interleaved flag now means one thing: plane 1 reports a pixel stride above 1, and the output chroma is Cb, Cr pairs with Cb first. That matches the order the present code produces for the shared-memory case. I drop the buffer-length comparisons. Once padding is removed from the output, a longer buffer no longer says anything about layout. This is the one change a delegate can observe apart from the corrected pixels. A planar device with padded chroma rows long enough to pass the quarter threshold would previously get true with a broken planar-in-the-middle array. It now gets false with a correct planar array. The delegate signature stays the same, so the existing device implementation and the test launcher that calls receivedVisualFrameWithTimestamp with false compile and behave as before.

The present listener only rejects a null or empty plane array, then indexes planes 1 and 2. YUV_420_888 always delivers three planes, but requiring at least three costs nothing and matches what the code reads. I also move the body into a try with image.close() in a finally block. The early return no longer needs its own close, and the image is released even if a copy or the delegate throws. The comment about freeing a reader slot moves with that close.

Nothing changes in how frames are gated. The listener still checks mStreaming and the delegate before delivering, and logs the same message otherwise. The timestamp is still image.getTimestamp() / 1000000L plus mSystemTimeOffsetMillis. The Delegate and listener javadocs need rewording, because "the Y bytes followed by chroma bytes" and "copies its three planes into one array" undersell the layout the delegate can now rely on.

The copying now happens row by row on mHandler's main looper instead of in three bulk gets. For planar chroma and for Y it stays a per-row arraycopy. Only interleaved chroma pays for a byte loop, about 153,600 assignments per 640x480 frame. That is small next to the allocation each frame already makes.

A test should pin the layout against synthetic planes. One case is a Y plane with a row stride larger than the width, where the output must be exactly width * height bytes of Y in row order. Another is planar chroma with padded rows, where the flag must be false and Cb and Cr must come out packed back to back. A third is interleaved chroma whose Cb and Cr come from separate buffers with pixel stride 2, where the odd positions must hold the Cr plane's samples. A fourth is an odd-sized frame, checking that the rounded-up chroma dimensions are used. The shared-memory, unpadded case should also be checked to give byte-for-byte what it gives today.

@@ -179,8 +179,9 @@
     };
 
     /**
-     * Receives each frame as the Y bytes followed by chroma bytes, with a flag that tells how the
-     * chroma is laid out.
+     * Receives each frame tightly packed, without row padding: width times height Y bytes, then
+     * the chroma. When interleaved is false the chroma is a whole Cb plane followed by a whole Cr
+     * plane; when it is true the chroma is alternating Cb, Cr pairs, Cb first.
      */
     public interface Delegate {
 
@@ -191,8 +192,8 @@
     private CaptureRequest.Builder mRequestBuilder;
     private int mFrameCount = 0;
     /**
-     * Runs on mHandler for each new image, copies its three planes into one array and passes it to
-     * the delegate.
+     * Runs on mHandler for each new image, copies the samples of its three planes into one packed
+     * array, honouring each plane's row and pixel stride, and passes it to the delegate.
      */
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -207,48 +208,48 @@
             if (image == null) {
                 return;
             }
-            Image.Plane[] imgPlanes = image.getPlanes();
-            // The image is closed before returning so it does not keep one of the reader's three
-            // slots.
-            if (null == imgPlanes || 0 == imgPlanes.length) {
+            // The image is closed in the finally block, so neither an early return nor a failed
+            // copy keeps one of the reader's three slots.
+            try {
+                Image.Plane[] imgPlanes = image.getPlanes();
+                // Planes 0, 1 and 2 are read as Y, Cb and Cr, so all three must be present.
+                if (null == imgPlanes || imgPlanes.length < 3) {
+                    return;
+                }
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // Chroma is subsampled by two in both directions, rounding up for odd sizes; for
+                // 640x480 that is 320x240 samples per chroma plane.
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                int lumaSize = width * height;
+                int chromaSize = chromaWidth * chromaHeight;
+                // Row padding is dropped, so for 640x480 the array always holds 307,200 Y bytes
+                // and 76,800 bytes per chroma plane, 460,800 bytes in all.
+                byte[] imgBytes = new byte[lumaSize + 2 * chromaSize];
+                copyPlane(imgPlanes[0], width, height, imgBytes, 0, 1);
+                // A chroma pixel stride above 1 means the device delivers Cb and Cr interleaved;
+                // the output keeps that as alternating Cb, Cr pairs after the Y bytes.
+                boolean interleaved = imgPlanes[1].getPixelStride() > 1;
+                if (interleaved) {
+                    copyPlane(imgPlanes[1], chromaWidth, chromaHeight, imgBytes, lumaSize, 2);
+                    copyPlane(imgPlanes[2], chromaWidth, chromaHeight, imgBytes, lumaSize + 1, 2);
+                } else {
+                    // In the planar case Cr follows Cb, giving Y, Cb, Cr order.
+                    copyPlane(imgPlanes[1], chromaWidth, chromaHeight, imgBytes, lumaSize, 1);
+                    copyPlane(imgPlanes[2], chromaWidth, chromaHeight, imgBytes, lumaSize + chromaSize, 1);
+                }
+                if (mStreaming && null != mDelegate) {
+                    // The frame time becomes wall-clock milliseconds by adding the offset from
+                    // onCaptureStarted.
+                    mDelegate.receivedVisualFrameWithTimestamp(imgBytes, interleaved, image.getTimestamp() / 1000000L + mSystemTimeOffsetMillis);
+                } else {
+                    Log.i(LOG_TAG, "frame captured but not streaming to delegate");
+                }
+            } finally {
+                // Closing frees a reader slot; with all three held, no further images can be acquired.
                 image.close();
-                return;
-            }
-            // Each plane's remaining bytes are copied into its own array; the code reads planes 0,
-            // 1 and 2 as Y, Cb and Cr.
-            ByteBuffer yBuf = imgPlanes[0].getBuffer();
-            byte[] yBytes = new byte[yBuf.remaining()];
-            yBuf.get(yBytes);
-            ByteBuffer cbBuf = imgPlanes[1].getBuffer();
-            byte[] cbBytes = new byte[cbBuf.remaining()];
-            cbBuf.get(cbBytes);
-            ByteBuffer crBuf = imgPlanes[2].getBuffer();
-            byte[] crBytes = new byte[crBuf.remaining()];
-            crBuf.get(crBytes);
-            // In planar 4:2:0 each chroma plane holds a quarter of the Y bytes; for 640x480 that
-            // is 307,200 Y bytes and 76,800 per chroma plane. A pixel stride above 1 or a larger
-            // chroma buffer sets the interleaved flag.
-            boolean interleaved = imgPlanes[1].getPixelStride() > 1 || cbBytes.length > yBytes.length / 4 || crBytes.length > yBytes.length / 4;
-            // Sized as Y plus half again for 4:2:0; for 640x480 that is 460,800 bytes.
-            byte[] imgBytes = new byte[yBytes.length * 3 / 2];
-            System.arraycopy(yBytes, 0, imgBytes, 0, yBytes.length);
-            // Cb bytes go directly after the Y bytes.
-            System.arraycopy(cbBytes, 0, imgBytes, yBytes.length, cbBytes.length);
-            if (interleaved) {
-                imgBytes[imgBytes.length - 1] = crBytes[crBytes.length - 1];
-            } else {
-                // In the planar case Cr follows Cb, giving Y, Cb, Cr order.
-                System.arraycopy(crBytes, 0, imgBytes, yBytes.length + cbBytes.length, crBytes.length);
-            }
-            if (mStreaming && null != mDelegate) {
-                // The frame time becomes wall-clock milliseconds by adding the offset from
-                // onCaptureStarted.
-                mDelegate.receivedVisualFrameWithTimestamp(imgBytes, interleaved, image.getTimestamp() / 1000000L + mSystemTimeOffsetMillis);
-            } else {
-                Log.i(LOG_TAG, "frame captured but not streaming to delegate");
-            }
-            // Closing frees a reader slot; with all three held, no further images can be acquired.
-            image.close();
+            }
         }
     };
 
@@ -498,4 +499,35 @@
         }
     }
 
+    /**
+     * Copies width by height samples of a plane into dest, starting at destOffset and advancing
+     * destPixelStride bytes per sample. Rows are located by the plane's row stride and samples
+     * within a row by its pixel stride, so row padding and gaps between samples are skipped.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] dest, int destOffset, int destPixelStride) {
+        ByteBuffer buf = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buf.position();
+        // Only the bytes up to the last sample of a row are read, since the final row of a plane
+        // may end there rather than at a full row stride.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] row = new byte[rowLength];
+        int out = destOffset;
+        for (int r = 0; r < height; r++) {
+            buf.position(start + r * rowStride);
+            buf.get(row, 0, rowLength);
+            if (1 == pixelStride && 1 == destPixelStride) {
+                System.arraycopy(row, 0, dest, out, width);
+                out += width;
+            } else {
+                for (int c = 0; c < width; c++) {
+                    dest[out] = row[c * pixelStride];
+                    out += destPixelStride;
+                }
+            }
+        }
+        buf.position(start);
+    }
+
 }
